The shared series options cover only the type, id, name, data, data info, colour, marker and accessibility. A series cannot say which x or y axis it belongs to, cannot start hidden or be kept out of the legend, and cannot choose its legend position or drawing order. Charts with a secondary axis, or with helper series that should not show in the legend, cannot be described. These settings should be added as options every series type inherits. Like the existing options, they must be readable and writable by name through the type description.

Today the base series options class holds eight fields: type_, id, name, data, dataInfo, color, marker and accessibility. Each has a get_/set_ pair and stays null until its setter is called. The nested __Attrib lists the same eight entries in createPropertyData. Each entry gives the property name, a type name such as "System.String" or "brateBex.Highcharts.MarkerState", and the names of the getter and setter. Code that works from that type data can only reach options that appear in both places.

Several settings that belong to a series in general are missing. None of them is specific to bars, lines, gauges or whiskers. There is no way to tie a series to an axis. Every series is therefore stuck on the chart's default axes, and a dual-axis chart cannot be built from these options. There is also no way to hide a series at first render, drop it from the legend, set its legend position, or raise it above or below other series. The series-building code in ChartOptions already sets id, name, data, colour, marker and accessibility on a PlotSeriesOptions it picks per chart type. That code is the natural next consumer of these settings, but it has nothing to set.

The subclasses are the other choice. BarOptions and LineOptions extend this class and call set_type_ with "bar" or "line". GaugeOptions declares PlotSeriesOptions as its base type in its own __Attrib. Adding the settings to each subclass would copy the same fields, accessors and property entries into every one of them. A series type added later would silently lack them. They are shared by every series, so they belong here, where the subclasses inherit them through the existing base type link.

I plan six new options. xAxis and yAxis are declared Object, the same way data and color already are, because an axis may be named by its index or by its id string. A typed field would force one of the two forms. Their property entries use "System.Object", as data and color do, so nothing reading the type data has to handle a new type name for them. visible and showInLegend are Boolean, and legendIndex and zIndex are Integer. I use the wrapper types rather than boolean and int so the class keeps its rule that every field is null until set. A primitive would default to false or 0, and a series that never touched these settings would then look as if it had asked to be hidden or pinned to index 0. With the wrappers, a fresh PlotSeriesOptions reports null for all six, and null means "leave it to the chart". Their type names are "System.Boolean" and "System.Int32", in the same System.* style as the existing "System.String" and "System.Object" entries.

The accessors follow the existing pattern exactly: get_xAxis and set_xAxis, get_visible and set_visible, and so on, with plain field assignment and no checks. Their names are the ones the new property entries give as strings. The comment in createPropertyData already warns that renaming a method without changing its entry leaves the entry pointing at a method that does not exist. So I write each entry with the same spelling as its methods, including the capital A in xAxis and yAxis and the capital I in zIndex.

Where the new pieces go matters for readability. The axis fields describe where the data is plotted, so they sit right after data and dataInfo. Their accessors follow set_dataInfo, and their property entries follow the dataInfo entry. The visibility, legend and stacking fields describe how the series appears in the chart as a whole, so they follow accessibility in all three places. Fields, accessors and property entries then keep one matching order, as the eight existing ones do. Every existing entry keeps its relative position and its text, so code that looks properties up by name finds the same eight as before, plus six more.

Take a series built the way ChartOptions builds it now: an id, a name, a points array, a colour string, a marker and an accessibility object. Under the present lines its type data lists eight properties. There is no name under which an axis or legend setting could be read back, and calling set_yAxis would not compile. Under the new lines the same series still has those eight values, and get_yAxis, get_visible, get_showInLegend, get_legendIndex and get_zIndex all return null. Its type data lists fourteen properties, and a by-name read of "yAxis" or "visible" yields null through get_yAxis or get_visible.

Now take a secondary-axis case. After set_yAxis(1), set_showInLegend(false) and set_zIndex(2), get_yAxis returns the Integer 1, boxed into the Object field. get_showInLegend returns Boolean.FALSE and get_zIndex returns 2. If the caller uses set_yAxis("rainfall") instead, get_yAxis returns that string unchanged, because the field does not interpret what it holds, just like data and color.

_GetType does not change. It still returns __Attrib._INSTANCE only for an exact PlotSeriesOptions and null otherwise. Subclasses keep overriding it with their own __Attrib, which names brateBex.Highcharts.PlotSeriesOptions as base type. That means they should pick up the new properties through the base without touching their files, though that inheritance still has to be checked against how TypeInfo resolves base types. The two constructors are untouched, and neither assigns any field, so the new fields start null in both.

The class javadoc lists what the options cover: type, id, name, data points, colour, marker and accessibility. That list becomes incomplete, so I rewrite it to name the axes, the visibility and legend settings and the stacking order as well. The header comment says each field is null until its setter is called and that each property entry gives a name, type name, getter and setter. Both remain true with the wrapper types and the matching entries, so that comment stays as it is. Each new field gets a short comment saying what it controls and that null leaves the chart's own default, and the two axis fields say why they are untyped.

I deliberately do not add range checks, for example rejecting a negative legendIndex. I also do not check the type of xAxis or yAxis. The class stores what it is given everywhere else, and checks here would make these six options behave differently from the other eight. Whoever maps the options onto the chart decides what a value means. I also leave ChartOptions alone. Reading new XML attributes into these fields is a separate step, and every call it makes today, from set_id through get_accessibility().set_description, compiles and behaves exactly as before.

A test should pin down four things. A new PlotSeriesOptions returns null from all six new getters. Each setter's value comes back unchanged from the matching getter, including a string and a number through set_xAxis. createPropertyData registers fourteen entries, and the new ones carry the exact getter and setter names. A BarOptions or LineOptions still reports "bar" or "line" from get_type_ while exposing the new accessors through inheritance.

@@ -11,7 +11,11 @@
 import clr.compiler.TypeInfo;
 import system.Type;
 
-/** The options every series shares: its type (written as type), id, name, data points, colour, marker and accessibility. */
+/**
+ * The options every series shares: its type (written as type), id, name, data points, the axes it
+ * is drawn against, colour, marker, accessibility, whether it is visible and shown in the legend,
+ * its place in the legend and its stacking order.
+ */
 public class PlotSeriesOptions extends system.Object {
     private String type_;
     private String id;
@@ -22,11 +26,36 @@
     private Object data;
     private DataInfo dataInfo;
     /**
+     * The x axis the series is drawn against, given as an axis index or an axis id; left untyped
+     * so both forms can be stored. Null leaves the choice to the chart.
+     */
+    private Object xAxis;
+    /**
+     * The y axis the series is drawn against, in the same forms as xAxis.
+     */
+    private Object yAxis;
+    /**
      * Untyped like data; no colour format is enforced here.
      */
     private Object color;
     private MarkerState marker;
     private PlotSeriesAccessibility accessibility;
+    /**
+     * Whether the series is drawn when the chart first renders; null leaves the chart default.
+     */
+    private Boolean visible;
+    /**
+     * Whether the series gets an entry in the legend; null leaves the chart default.
+     */
+    private Boolean showInLegend;
+    /**
+     * Position of the series' legend entry relative to the other series; null leaves the chart default.
+     */
+    private Integer legendIndex;
+    /**
+     * Stacking order of the series, higher values drawn above lower ones; null leaves the chart default.
+     */
+    private Integer zIndex;
 
     public PlotSeriesOptions() {
     }
@@ -75,6 +104,22 @@
         dataInfo = value;
     }
 
+    public Object get_xAxis() {
+        return xAxis;
+    }
+
+    public void set_xAxis(Object value) {
+        xAxis = value;
+    }
+
+    public Object get_yAxis() {
+        return yAxis;
+    }
+
+    public void set_yAxis(Object value) {
+        yAxis = value;
+    }
+
     public Object get_color() {
         return color;
     }
@@ -97,6 +142,38 @@
 
     public void set_accessibility(PlotSeriesAccessibility value) {
         accessibility = value;
+    }
+
+    public Boolean get_visible() {
+        return visible;
+    }
+
+    public void set_visible(Boolean value) {
+        visible = value;
+    }
+
+    public Boolean get_showInLegend() {
+        return showInLegend;
+    }
+
+    public void set_showInLegend(Boolean value) {
+        showInLegend = value;
+    }
+
+    public Integer get_legendIndex() {
+        return legendIndex;
+    }
+
+    public void set_legendIndex(Integer value) {
+        legendIndex = value;
+    }
+
+    public Integer get_zIndex() {
+        return zIndex;
+    }
+
+    public void set_zIndex(Integer value) {
+        zIndex = value;
     }
 
     /**
@@ -123,9 +200,15 @@
             addPropertyData("name", "System.String", 0, "get_name", "set_name", null, null);
             addPropertyData("data", "System.Object", 0, "get_data", "set_data", null, null);
             addPropertyData("dataInfo", "brateBex.Highcharts.DataInfo", 0, "get_dataInfo", "set_dataInfo", null, null);
+            addPropertyData("xAxis", "System.Object", 0, "get_xAxis", "set_xAxis", null, null);
+            addPropertyData("yAxis", "System.Object", 0, "get_yAxis", "set_yAxis", null, null);
             addPropertyData("color", "System.Object", 0, "get_color", "set_color", null, null);
             addPropertyData("marker", "brateBex.Highcharts.MarkerState", 0, "get_marker", "set_marker", null, null);
             addPropertyData("accessibility", "brateBex.Highcharts.PlotSeriesAccessibility", 0, "get_accessibility", "set_accessibility", null, null);
+            addPropertyData("visible", "System.Boolean", 0, "get_visible", "set_visible", null, null);
+            addPropertyData("showInLegend", "System.Boolean", 0, "get_showInLegend", "set_showInLegend", null, null);
+            addPropertyData("legendIndex", "System.Int32", 0, "get_legendIndex", "set_legendIndex", null, null);
+            addPropertyData("zIndex", "System.Int32", 0, "get_zIndex", "set_zIndex", null, null);
         }
     }
 }
